The child rows highlight the month that was current when the adapter was built, and that month can never change afterwards. A list kept open across a month end keeps marking the old month. Callers need a way to move the highlight to another month, or back to today's month, and have the list redraw.

Today `mDate` is formatted as "yyyy/MM" from `new Date()` once, in the constructor. `getChildView` compares each row's third cell against it to pick the highlight colour. The field comment already admits the weakness: an adapter that outlives the month end still highlights the old month. Nothing lets a caller correct that short of building a new adapter, and a new adapter also means handing the list view a new instance. A screen that stays open, or comes back to the front, keeps the old marking.

I want to give the adapter a public way to set the highlighted month from a `Date`, formatted with the same "yyyy/MM" pattern, followed by `notifyDataSetChanged()` so the visible rows pick up the new colours. I also want a convenience method that resets the highlight to the current month, which is the common case for a screen that resumes. I take a `Date` rather than a raw "yyyy/MM" string so callers cannot pass a string in the wrong format that would silently match nothing.

The constructor stays as it is. It still formats the current month itself and does not call the new setter, so no change notification fires before any list view is attached. Existing construction such as `new ExYjjAdapter(mA, data.ProductList)` behaves as before, and `getGroupCount()` is unaffected. Passing a null date would throw from the formatter; that seems acceptable, since "no month" has no meaning here. The field comment is rewritten because it no longer tells the whole story. A test should build the adapter, set the highlight from a date in a known month, and check that a row whose third cell is that month gets the highlight colour 0xff80d5e5 while the others stay black.

Take an adapter built on 2024/01/31 with a row whose third cell is "2024/02". On 2024/02/01 that row is still drawn black, because `mDate` is "2024/01". After the refresh method runs that day, `mDate` becomes "2024/02", the list is notified, and the row is drawn highlighted. Meanwhile the "2024/01" rows return to black.

@@ -29,8 +29,9 @@
 @SuppressLint("SimpleDateFormat")
 public class ExYjjAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Current month as "yyyy/MM", fixed at construction; an adapter kept alive past the month end
-	 * still highlights the old month.
+	 * Month highlighted in child rows, as "yyyy/MM". It starts as the current month at
+	 * construction; use setHighlightMonth or refreshHighlightMonth to move it, for example when
+	 * the adapter is kept alive past the month end.
 	 */
 	private String mDate;
 	/**
@@ -56,6 +57,21 @@
 			childData.add(list.get(i).data);
 		}
 
+	}
+
+	/**
+	 * Highlights the rows of the month that contains the given date and redraws the list.
+	 */
+	public void setHighlightMonth(Date date) {
+		mDate = new SimpleDateFormat("yyyy/MM").format(date);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the current month again, e.g. when the screen resumes after the month has ended.
+	 */
+	public void refreshHighlightMonth() {
+		setHighlightMonth(new Date());
 	}
 
 	@Override
